The confirmation store repeats itself in ways that make small changes risky. The preference keys are bare strings typed separately where they are read and written, the "every request except this one" filter appears twice, and both the server refresh and the reply path mix status-code decisions with the details of updating the list, notifications and interface signal. Please tidy this so each rule is stated once and the two public operations read as plain decisions. Behaviour must stay exactly as it is: same stored data, same notifications and signals, same returned error texts.

I start with what the refresh does today. After the back-off check it calls the server, and then three separate outcomes are spread over early returns: a 404 stores the current time and leaves, a failed or bodyless response leaves, and everything else falls through into a long tail. That tail is a different job altogether. It compares the new list with the stored one, cancels notifications, writes, and signals when the ids differ. Someone wanting to know what a 404 does has to read past details that have nothing to do with it.

The reply path has the same shape on a smaller scale. It works out whether the server accepted the answer, then combines that with three equality checks on the status code, and then performs the removal inline: write the list without the card, cancel its notification, send the signal. The filter that leaves out one id is also what the receive path uses when it puts a fresh request first and drops an older copy. The rule for "all but this one" therefore exists in two spellings that have to stay in step.

The storage keys are the other weak spot. The key for the list is typed once in the writer and again in the reader, and the back-off timestamp key is typed once for reading and once for writing within the refresh. A typo in either pair compiles without complaint. A wrong list key would make the reader fall back to an empty JSON object, and a wrong timestamp key would read as zero, so the 404 back-off would silently stop working. Named constants remove that possibility, provided their values are exactly the present strings, because saved data on devices depends on them.

For the structure I want three small private functions: one returning the live list without a given id, one removing a single card with its notification and signal, and one replacing the whole list with what the server sent. The refresh then becomes a two-branch choice, and the reply path becomes one condition followed by one call. The set of status codes that retire a card gets a name as well, so that 404, 409 and 410 sit together as one policy.

I considered going further and folding every "write, then signal" pair into one function. The three paths do not really match, though. Receiving a request logs and shows a notification between the write and the signal, and the refresh signals only when the ids have changed. A shared function would need flags or would alter the order of effects, which is worse than the repetition it removes. I also leave the JSON field name inside the stored object alone. It happens to have the same text as the preferences file name, but the two mean different things, and tying them together would be a false economy.

A concrete refresh shows the equivalence. Say the live stored ids are A and B and the server returns B and C. Today the filter finds A missing from the new list, cancels A's notification, writes B and C, and signals because the id lists differ. Under the new lines the old ids are A and B, the new ids are B and C, the only old id not among the new ones is A, and the same write and signal follow. If the server returns B then A, nothing is cancelled, but the signal still goes out, because list comparison respects order in both versions.

For replies, take a 409. Acceptance is false, yet the card goes today because the code is one of the three, and the caller gets an error text. With the named set, 409 is a member, the card is removed by the same three steps in the same order, and the text is still returned. A 500 is neither accepted nor in the set, so the card stays. A 200 whose body says ok is false is not accepted either, and 200 is not in the set, so that card also stays.

Some orderings need care. In the refresh the 404 branch has to come before the success branch, and the server list has to be parsed before the stored list is read. Passing the parsed list as an argument keeps that second order, since the argument is evaluated before the function body runs. The old ids also have to be taken before the write, otherwise the comparison would be between the new list and itself and the signal would never fire. A response that is neither a 404 nor a success with a body matches no branch, which equals today's silent return.

Callers should notice nothing. The background worker looks the card up again after a failed reply to decide what to do next, so the removal has to be finished before the function returns. It is, because the call is a plain synchronous one in the same position as the present block. The public functions keep their names, parameters and results, and everything I introduce is private.

A test for this should pin the observable effects and not the helpers. I would cover a refresh that drops one id, one that only reorders, and a 404 followed by a second refresh inside the back-off window. I would also cover replies with a success code, 404, 409, 410 and 500, checking in each case whether the card remains and whether an error text comes back. Receiving the same id twice should leave one entry, at the front. It is also worth asserting the literal preference keys, as a renamed value would lose existing users' pending requests without any error.

@@ -12,6 +12,12 @@
 object KhoXacNhan {
 
     private const val TEP = "xac_nhan"
+    private const val KHOA_DS = "ds"                          // chuỗi JSON của sổ
+    private const val KHOA_CHUA_HO_TRO = "chua_ho_tro_luc"    // lúc gặp 404 gần nhất
+
+    /** Mã lỗi mà thẻ vẫn được gỡ: máy chủ không còn chờ câu trả lời này. */
+    private val MA_GO_THE = setOf(404, 409, 410)
+
     /**
      * After a 404, tai stays off the network for 60 minutes (60 × 60,000 ms).
      */
@@ -21,14 +27,25 @@
 
     private fun ghi(c: Context, ds: List<YeuCauXacNhan>) {
         val arr = JSONArray(); ds.forEach { arr.put(it.toJson()) }
-        prefs(c).edit().putString("ds", JSONObject().put("xac_nhan", arr).toString()).apply()
+        prefs(c).edit().putString(KHOA_DS, JSONObject().put("xac_nhan", arr).toString()).apply()
+    }
+
+    /** Ds còn hạn, trừ thẻ mang [id]. */
+    private fun dsTru(c: Context, id: String): List<YeuCauXacNhan> =
+        dsCho(c).filter { it.id != id }
+
+    /** Gỡ một thẻ: khỏi sổ, khỏi thông báo, rồi phát tín hiệu. */
+    private fun goThe(c: Context, id: String) {
+        ghi(c, dsTru(c, id))
+        ThongBao.goXacNhan(c, id)
+        TinHieu.bao()
     }
 
     /** Ds còn hạn (đọc qua QuyTacXacNhan); lỗi → rỗng. */
     fun dsCho(c: Context): List<YeuCauXacNhan> = try {
         // The ?: also covers a stored null string; an unreadable list yields empty instead of an
         // exception.
-        QuyTacXacNhan.docDs(JSONObject(prefs(c).getString("ds", "{}") ?: "{}"),
+        QuyTacXacNhan.docDs(JSONObject(prefs(c).getString(KHOA_DS, "{}") ?: "{}"),
             System.currentTimeMillis())
     } catch (_: Exception) { emptyList() }
 
@@ -38,22 +55,24 @@
     fun tai(c: Context) {
         if (!CaiDat.daCauHinh(c)) return
         val now = System.currentTimeMillis()
-        if (now - prefs(c).getLong("chua_ho_tro_luc", 0L) < CO_MS) return
+        if (now - prefs(c).getLong(KHOA_CHUA_HO_TRO, 0L) < CO_MS) return
         val res = MayChu.dsXacNhan(c)
         val json = res.json()
-        if (res.ma == 404) {
-            prefs(c).edit().putLong("chua_ho_tro_luc", now).apply(); return
+        when {
+            res.ma == 404 -> prefs(c).edit().putLong(KHOA_CHUA_HO_TRO, now).apply()
+            res.ok && json != null -> thaySo(c, QuyTacXacNhan.docDs(json, now))
         }
-        if (!res.ok || json == null) return
-        val moi = QuyTacXacNhan.docDs(json, now)
-        // Gỡ thông báo của các yêu cầu cũ không còn trong ds mới.
-        val cho = dsCho(c)
-        // Notifications are cancelled for old ids that the new list no longer has.
-        cho.filter { o -> moi.none { it.id == o.id } }
-            .forEach { ThongBao.goXacNhan(c, it.id) }
+    }
+
+    /** Thay cả sổ bằng [moi]; gỡ thông báo của các yêu cầu cũ không còn trong ds mới. */
+    private fun thaySo(c: Context, moi: List<YeuCauXacNhan>) {
+        // The old ids must be read before the list is overwritten.
+        val idCu = dsCho(c).map { it.id }
+        val idMoi = moi.map { it.id }
+        idCu.filter { it !in idMoi }.forEach { ThongBao.goXacNhan(c, it) }
         ghi(c, moi)
         // List comparison includes order, so a reorder with the same ids also sends a signal.
-        if (moi.map { it.id } != cho.map { it.id }) TinHieu.bao()
+        if (idMoi != idCu) TinHieu.bao()
     }
 
     /** Nhận một yêu cầu xác nhận. Bỏ tin quá hạn; dedupe theo id: mới lên đầu + hiện thông báo. */
@@ -62,7 +81,7 @@
             NhatKy.d("xac-nhan", "tin ${y.id} đã hết hạn — bỏ"); return
         }
         // The new request goes first and any older copy with the same id is dropped.
-        ghi(c, listOf(y) + dsCho(c).filter { it.id != y.id })
+        ghi(c, listOf(y) + dsTru(c, y.id))
         NhatKy.i("xac-nhan", "${y.loai} #${y.id} (lệnh ${y.lenhId ?: "?"}): ${y.moTa.take(80)}")
         ThongBao.hienXacNhan(c, y)
         TinHieu.bao()
@@ -76,12 +95,7 @@
         // A success code with no JSON body is accepted; only "ok": false rejects it.
         val chap = res.ok && (json == null || json.optBoolean("ok", true))
         // 404, 409 and 410 also remove the card locally, but an error text is still returned.
-        val gac = chap || res.ma == 404 || res.ma == 409 || res.ma == 410
-        if (gac) {
-            ghi(c, dsCho(c).filter { it.id != id })
-            ThongBao.goXacNhan(c, id)
-            TinHieu.bao()
-        }
+        if (chap || res.ma in MA_GO_THE) goThe(c, id)
         NhatKy.i("xac-nhan", "trả lời #$id ${than.toString().take(80)} → ${res.ma}")
         return if (chap) null else QuyTacXacNhan.moTaLoi(res.ma, json)
     }
